The about screen can show an endless spinner with no text and no message. When the request cannot be started, the progress indicator that was just switched on is never switched off, and the user gets no feedback. The code even has a comment admitting this. Each normal load also turns the indicator on twice before turning it off once.

The screen should always end in a clear state: either the text or a failure message, with the progress indicator hidden. It should show and hide the indicator exactly once per request.

Today `onFirstViewAttach` injects the presenter, calls `getViewState().showProgress(true)`, and then calls `getAbout`. The request is only built inside `getAbout` when `settingsManager != null`, and that branch calls `showProgress(true)` a second time. If the branch is skipped, nothing else happens. The comment above the injection says so: no request starts while `settingsManager` is null, "leaving the progress indicator shown". The indicator is only turned off in `handleGetAboutSuccess` and `handleGetAboutError`, and neither is reached on that path. The screen therefore spins forever with no text and no snackbar.

The root cause is that two places own the progress state. The caller turns it on before knowing whether a request will run, while only the callbacks of a running request turn it off. On a normal load the view state gets `showProgress(true)`, `showProgress(true)`, `showProgress(false)` and then `setText(text)`. That is harmless on screen, but the first call is redundant. Depending on the strategy, a reattached view may have these calls replayed to it.

I want `getAbout` to be the only place that decides about progress. Then `onFirstViewAttach` only injects and calls `getAbout`, and the comment there has to be rewritten. The current comment describes the stuck indicator as expected behaviour, which stops being true.

When `settingsManager` is null, the missing-manager case should end in the same state as a failed request: indicator hidden, message shown through `ApiErrorResolver`. The simplest way is to route it through `handleGetAboutError` with an `IllegalStateException`. Then there is one failure path, and its progress handling and snackbar stay the same for real network errors. Another option is to call `showProgress(false)` directly in an else branch. That fixes the spinner but leaves the user with an empty screen and no explanation, which is only half the problem. `ApiErrorResolver` probably maps unknown exceptions to some generic message. What it shows for a plain `IllegalStateException` still has to be checked, but the call has the same shape as the existing one.

Routing the null case into `handleGetAboutError` exposes a second weakness. Both handlers call `aboutSubscription.unsubscribe()` unconditionally. On the first attach with no manager, `aboutSubscription` is still null, so that call would throw. I am moving the shared end-of-request work into one private helper. It unsubscribes only when the field is set, clears the field so a finished subscription is not held on to, and calls `showProgress(false)`. Both handlers call it first and then do their own part: `setText` for success and the resolver for errors. This keeps the class comment true. The subscription is still cancelled before a new request, after any result, and in `onDestroy`. `onDestroy` already checks for null, so clearing the field there is compatible.

I am keeping the existing `if (settingsManager != null)` block and its Rx chain exactly as they are, and adding an else branch. That avoids re-indenting the subscription code and leaves the threading unchanged: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Because results come back through the main-thread scheduler, the assignment to `aboutSubscription` happens before either handler runs. The helper's null check matters only for the synchronous else path.

Examples. With an injected manager and a server answer of "Hello", the present code sends showProgress(true) twice, then showProgress(false), then setText("Hello"). The new code sends showProgress(true), showProgress(false), setText("Hello"), and the field ends up null. With `settingsManager` null after injection, the present code sends a single showProgress(true) and stops there. The new code never turns the indicator on. It sends showProgress(false), and the snackbar gets whatever message the resolver produces for the `IllegalStateException`. With a network failure, both versions hide the indicator and show the resolved message. The only difference is that the field is cleared afterwards.

Nothing outside the presenter needs to change. The generated injector still assigns the public `settingsManager` field, the component's `inject(AboutBabbPresenter)` is still called the same way, and the binder still creates the presenter with the no-argument constructor. The view interface gets no new commands. It receives fewer redundant `showProgress(true)` calls, and in the missing-manager case a `showProgress(false)` and a snackbar message.

A test should drive the presenter with a mocked view state. It should check that a successful load records exactly one `showProgress(true)` followed by one `showProgress(false)` and the text. It should check that a failing observable leads to `showProgress(false)` and a snackbar. It should also check that a null `settingsManager` after attach produces `showProgress(false)` and a snackbar, with no exception and no lingering `showProgress(true)`. One more case worth covering: `onDestroy` after a completed request must not fail now that the field has been cleared.

@@ -26,10 +26,9 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Injection must run before getAbout, which starts no request while settingsManager is
-        // null, leaving the progress indicator shown.
+        // Injection must run before getAbout, which reports a failure instead of starting a request
+        // while settingsManager is null. getAbout alone shows and hides the progress indicator.
         BabbApplication.getComponent().inject(this);
-        getViewState().showProgress(true);
         getAbout();
     }
 
@@ -55,20 +54,32 @@
                     .subscribe(this::handleGetAboutSuccess,
                             this::handleGetAboutError
                     );
+        } else {
+            // No request can start without a settings manager, so the failure is reported like a
+            // failed request instead of leaving the screen empty.
+            handleGetAboutError(new IllegalStateException("SettingsManager is not injected"));
         }
     }
 
     private void handleGetAboutSuccess(final String text) {
-        aboutSubscription.unsubscribe();
-        getViewState().showProgress(false);
+        finishAboutRequest();
         getViewState().setText(text);
     }
 
     private void handleGetAboutError(final Throwable throwable) {
-        aboutSubscription.unsubscribe();
-        getViewState().showProgress(false);
+        finishAboutRequest();
         ApiErrorResolver.resolveErrors(throwable,
                 message -> getViewState().showSnackbarMessage(message)
         );
     }
+
+    // Ends the current request, if one was started, and always hides the progress indicator so the
+    // screen never keeps spinning after a result or a failure.
+    private void finishAboutRequest() {
+        if (aboutSubscription != null) {
+            aboutSubscription.unsubscribe();
+            aboutSubscription = null;
+        }
+        getViewState().showProgress(false);
+    }
 }
